Typing the page that is already shown into the page field, or clicking "next" on an empty table, still reloads and re-renders the whole table. The Ajax response gets a full table body, and the data provider is queried again for rows that have not changed. This is the toolbar's most frequently used path. When the target page equals the current page, only the paging form should refresh. It should be treated as no page change at all.

The paging buttons in the navigation form clamp the requested 1-based pageNum to the table's page count. They then always call onPageChanged with the 0-based index. onPageChanged sets the table's current page and resyncs pageNum via updateParams. It then adds the whole table to the Ajax target. Rendering the table fetches a fresh page of rows from the data provider and sends every row back to the browser. That is right when the page moves. It is wasted work when the computed index is the page already shown.

That happens in ordinary use. Say there are 4 pages and the table is on index 2. A user who presses Enter with 3 still in the field gets pageNum 3 and onPageChanged(target, 2) today, so the identical rows are fetched and sent again. On the last page (index 3), typing 9 clamps to 4, which is index 3, with the same full re-render. With the new lines both cases only re-render the navigation form. Because pageNum has been reset from the table, the field shows 3 and 4 respectively instead of the raw input.

The "next" button has the same gap on an empty table. currentPage is 1 and totals is 0, so the equality guard does not return. The clamp gives index 0, which is already current. "previous" never hits this. It only proceeds from a page of at least 2, and the clamp then always yields a lower index than the current one, so I leave it alone.

I do not put the check inside onPageChanged itself. The rows-per-page drop-down calls onPageChanged with index 0 after changing itemsPerPage. The rows differ there even when the index does not, so that call must keep re-rendering the table. onPageChanged is also protected and may be overridden by subclasses. Its contract of "set the page and refresh the table" should stay intact. A subclass overriding it will now simply not be called for moves that change nothing.

So I add a small private method in NavigationForm that compares the target index with getTable().getCurrentPage(). On a match it calls updateParams and adds just the form, which the onError handlers already do, so the form is known to be addressable. Otherwise it delegates to onPageChanged. The submit button and "next" go through it. Refreshing the form matters, because a clamped or typed value that was bound into pageNum must be replaced with the real page.

A test should pin down three things. Submitting the current page adds only the navigation form and not the table to the target, and leaves pageNum at current + 1. Submitting a different page still adds the table and moves it. Changing the page size still re-renders the table even when it is already on the first page.

@@ -139,6 +139,20 @@
 	private class NavigationForm extends Form<Void> {
 		private static final long serialVersionUID = 1L;
 
+		/**
+		 * Moves the table to the given 0-based page. When the table already shows that page,
+		 * only this form is re-rendered so the page field is reset, and the table rows are
+		 * neither fetched nor rendered again.
+		 */
+		private void changePageIfNeeded(AjaxRequestTarget target, int pageIndex) {
+			if (pageIndex == getTable().getCurrentPage()) {
+				updateParams();
+				target.add(this);
+			} else {
+				onPageChanged(target, pageIndex);
+			}
+		}
+		
 		public NavigationForm(String id) {
 			super(id);
 			// An entry that cannot be converted to Integer fails validation and goes to onError
@@ -158,7 +172,9 @@
 					// 0 pages, min gives 0 and max raises it to 1, so index 0.
 					pageNum = Math.min(pageNum, totals);
 					pageNum = Math.max(pageNum, 1);
-					onPageChanged(target, pageNum - 1);
+					// Entering the page already shown (also after clamping) only refreshes the
+					// page field.
+					changePageIfNeeded(target, pageNum - 1);
 				}
 				@Override
 				protected void onError(AjaxRequestTarget target, Form<?> form) {
@@ -225,7 +241,9 @@
 					currentPage++;
 					pageNum = Math.min(currentPage, totals);
 					pageNum = Math.max(pageNum, 1);
-					onPageChanged(target, pageNum - 1);
+					// With 0 pages index 0 is the page already shown, so the table is not
+					// re-rendered.
+					changePageIfNeeded(target, pageNum - 1);
 				}
 				@Override
 				protected void onError(AjaxRequestTarget target, Form<?> form) {
